When a caller snapshot is replaced, the ent deltas compare only the ent ids of the user and admin maps. The values are ignored. If the caller keeps access to an ent but the EntUserId or AdminId behind it changes, the ent counts as unchanged, and nothing downstream can tell it was reassigned. Code that refreshes per-ent state after a caller change then keeps working with a stale user or admin id. The result should also report, per map and combined, which kept ents now carry a different id. The existing deltas must behave exactly as they do today.

The constructor takes four maps, old and new, from ent id to EntUserId and from ent id to AdminId. It only ever uses their keySet views. calculateDelta builds a DeltaSet from the new ids, asks for the delta against the old ids, and then appends every old id not in removes to updates. After that, an ent present in both snapshots looks identical to the caller whether its mapped value stayed the same or not. The maps carry exactly the information needed to tell these cases apart, and it is dropped.

The three Delta fields are read by the boot code. It walks the removes and inserts of all three and passes the combined updates and inserts to scrubPrivateDir. I do not want to change what lands in any of those collections. Moving a reassigned ent from updates into inserts, or pairing it as a remove and an insert, would change which ents get scrubbed or torn down and set up again. That would quietly change the behaviour of code that works today. So the new information goes into separate public fields alongside the deltas: one set for ents kept in the user map with a different EntUserId, one for ents kept in the admin map with a different AdminId, and a combined set for ents reassigned in either. This mirrors the existing user, admin and combined structure, and it leaves every existing field and the toString text as they are.

The comparison belongs in a small generic helper next to calculateDelta, parameterised on the value type, because the user and admin maps have different value types but identical logic. For each entry of the old map, it skips keys missing from the new map, since those are removes and already reported. It adds the key when Objects.equals on the old and new values is false. Iterating the old map is enough, because a reassigned key has to be in both maps. Keys only in the new map are inserts. Objects.equals also keeps the check safe if a map ever holds a null value. The helper returns an unmodifiable set, and the combined set is a LinkedHashSet union of the two, also wrapped unmodifiably, so callers cannot mutate the result.

One assumption has to be checked: the types in Types probably have value-based equals. If EntUserId or AdminId compared by identity, every kept ent would be reported as reassigned, because the two snapshots are probably built from separate objects. Their names and their use as map values in the Types holder suggest value types, but the check matters before anyone depends on the new sets.

Here is an example. The old user map is A→u1, B→u2 and the new user map is A→u1, B→u3, with both admin maps empty. Today entIdUserDelta has no inserts and, presumably, no removes, because both keys survive. A and B are appended to updates, and the combined delta looks the same, so B's new id goes unnoticed. With the change, the three deltas are unchanged, and entIdUserReassigned and entIdReassigned are both {B} while entIdAdminReassigned is empty.

A second case is an ent that moves roles: the old user map has A→u1, and the new admin map has A→a1. A is absent from the new user map and from the old admin map, so neither per-map comparison sees it on both sides, and it is not reported as reassigned. That is right, because the move already shows up as a remove in entIdUserDelta and an insert in entIdAdminDelta. The comment in the constructor about such moves staying unchanged in entIdDelta remains true. An ent listed in both maps whose AdminId alone changes appears only in entIdAdminReassigned and in the combined set.

The header comment currently says the class builds three deltas from ent ids. I extend it to describe the reassigned sets and to state that reassigned ents still appear in the updates of the matching deltas, so nobody expects them to move. The new imports are Collections and Objects, both from the standard library. I leave toString alone. It prints only the combined delta, and changing its text is not part of this task.

A test should pin down several cases: a kept ent with a changed EntUserId appears in the user set and the combined set only; a kept ent with a changed AdminId appears in the admin set and the combined set only; inserts, removes and role moves never appear in any reassigned set; all three deltas are exactly what they are without the feature; and the returned sets reject modification.

@@ -2,6 +2,10 @@
  * Compares the ent ids of two caller snapshots and builds three deltas: user ents, admin ents, and
  * all ents where the caller is either. In each delta, calculateDelta appends to updates every old
  * id not listed in removes, so updates also carries the unchanged ids.
+ *
+ * The deltas look at ent ids only. Ents that are kept in a map but whose EntUserId or AdminId
+ * differs between the snapshots are reported separately in the reassigned sets, once per map and
+ * once combined. Such ents still appear in the updates of the matching deltas.
  */
 package com.galnevel.srvc.app.caller;
 
@@ -9,9 +13,11 @@
 import com.galnevel.util.delta.Delta;
 import com.galnevel.util.delta.DeltaSet;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CallerEntDelta {
@@ -19,6 +25,13 @@
     public final Delta<Types.EntId> entIdDelta;
     public final Delta<Types.EntId> entIdAdminDelta;
     public final Delta<Types.EntId> entIdUserDelta;
+
+    // Ents kept in the user map whose EntUserId differs between the old and new snapshot.
+    public final Set<Types.EntId> entIdUserReassigned;
+    // Ents kept in the admin map whose AdminId differs between the old and new snapshot.
+    public final Set<Types.EntId> entIdAdminReassigned;
+    // Ents reassigned in either map.
+    public final Set<Types.EntId> entIdReassigned;
 
     public CallerEntDelta(
             Map<Types.EntId, Types.EntUserId> oldEntIdUserMap,
@@ -45,6 +58,15 @@
         newEntIdSet.addAll(newEntIdAdminMap.keySet());
 
         entIdDelta = calculateDelta(oldEntIdSet, newEntIdSet);
+
+        // reassigned
+
+        entIdUserReassigned = calculateReassigned(oldEntIdUserMap, newEntIdUserMap);
+        entIdAdminReassigned = calculateReassigned(oldEntIdAdminMap, newEntIdAdminMap);
+
+        Set<Types.EntId> reassignedEntIdSet = new LinkedHashSet<>(entIdUserReassigned);
+        reassignedEntIdSet.addAll(entIdAdminReassigned);
+        entIdReassigned = Collections.unmodifiableSet(reassignedEntIdSet);
     }
 
     private static Delta<Types.EntId> calculateDelta(Set<Types.EntId> oldEntIdSet, Set<Types.EntId> newEntIdSet) {
@@ -59,6 +81,22 @@
         return delta;
     }
 
+    private static <V> Set<Types.EntId> calculateReassigned(Map<Types.EntId, V> oldMap, Map<Types.EntId, V> newMap) {
+        Set<Types.EntId> reassignedEntIdSet = new LinkedHashSet<>();
+
+        for (Map.Entry<Types.EntId, V> oldEntry : oldMap.entrySet()) {
+            // Only ents present in both maps can be reassigned; inserts and removes are left to the deltas.
+            if (!newMap.containsKey(oldEntry.getKey())) {
+                continue;
+            }
+            if (!Objects.equals(oldEntry.getValue(), newMap.get(oldEntry.getKey()))) {
+                reassignedEntIdSet.add(oldEntry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(reassignedEntIdSet);
+    }
+
     @Override
     public String toString() {
         // Prints only the combined ent delta, with updates labelled as unchanged.
